The model loading test shows that each model fills its field at start and that a lazy model is fetched on first use. It never checks the other half of the contract: a model that is already valid must not be fetched again. If it were, a changed source would quietly replace what is shown, and the user's typed edits would be lost. The keyed and list models are also only half covered, with no check on their load state. The test should pin down both points.

Today the test builds six models, binds one field to each, and checks the shown text and the valid/modified state of whole, view, init and lazy. It then forces the lazy model to load by calling getModelDataIfInvalid, checks that it shows "Ada" and is valid, and finally types into the init field to show that an edit marks the model modified. The method name getModelDataIfInvalid carries a promise: a valid model is left alone. Nothing in the test holds the code to that promise. A version that always refetched would pass every current assertion, because the source files never change between loads.

That gap matters in two concrete ways. First, when the source behind a valid model changes on disk, asking for the model's data must not silently swap in the new content. Second, and worse, once a user has typed into a field bound to fetched data, the model is valid and modified. A refetch at that point would throw the user's edit away. So I want two scenarios: one where the file under a valid model is rewritten, and one where a valid model carries an edit.

For the first scenario I rewrite the person file, which both whole and lazy link to, so that it says Bob instead of Ada. I use Files.write with person.toPath(), which needs a java.nio.file.Files import. Then I call getModelDataIfInvalid on whole and on lazy inside edt, in the same way the test already forces the lazy load. Both are valid by then, whole since start and lazy since its first use, so fields 0 and 5 must still read "Ada" and both states must stay "true false". With a refetching implementation those fields would read "Bob". Calling the method on lazy a second time also shows that first use is a one-time event and not a fetch on every call.

For the second scenario I type "Eve" into field 0, the field bound to whole. By the rule the test already states for init content, an edit under the data marks the model modified, so whole should go from "true false" to "true true". I then call getModelDataIfInvalid on whole again. The field must still show "Eve" and the state must stay "true true". If the call refetched, the field would go back to the file's content, which is now "Bob", and the modified flag would most likely clear. To keep the anonymous Task simple I take `final Element whole = model(xui, "whole")` once, outside edt, the way lazy is already held. I run this after the init edit, so the existing init assertion keeps its place and meaning.

I also want the keyed and list models pinned more tightly. The keyed model picks the item whose id is b, and the test only checks its v of "2". Adding a field on model('keyed')/item/@id that must read "b" shows it picked the right element and not just some element that happens to carry a 2. The list model is only checked at listitem[2]. A field on listitem[1]/@text that must read "a" shows the list keeps document order. I append these two paths at the end of the path array and their values "a" and "b" at the end of shown. That keeps every existing field index where it is, including field(5) for lazy and field(4) for init, which the later steps depend on. The same loop checks them.

Both keyed and list are built from fetched data, just like whole and view, so I also assert "true false" for each of them right after the view check. This is the same claim the test already makes for the other two fetched models.

Edge cases: rewriting the file that lazy links to happens only after lazy has loaded, so the existing check that lazy shows "Ada" on first use is untouched. The init model, which stays invalid and links to a file that does not exist, is deliberately not passed to getModelDataIfInvalid, since what a failed fetch over modified init content should do is a separate question. No existing assertion is removed or weakened. Every new one is an extra constraint.

The class comment says a lazy model is fetched on first use. I extend it to say that a model once valid is not fetched again, so it does not edits, so the comment still matches what the test pins down.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.prefs.Preferences;
 
 import org.junit.Test;
@@ -13,6 +14,8 @@
 /**
  * Models fill their linked fields at start, each through its data layer call;
  * init content stands in for a fetch, and a lazy model is fetched on first use.
+ * A model once valid is not fetched again, so neither a changed source nor a
+ * refetch can overwrite what it shows or what the user has typed into it.
  */
 public class XUIModelLoadTest extends ModelJobs
 {
@@ -37,14 +40,17 @@
 			+ "<model name='lazy' lazy='true'>" + link(person) + "</model>",
 			new String[] {"model('whole')/person/@name", "model('keyed')/item/@v",
 				"model('list')/list/listitem[2]/@text", "model('view')/m/item/@id",
-				"model('init')/person/@name", "model('lazy')/person/@name"});
+				"model('init')/person/@name", "model('lazy')/person/@name",
+				"model('list')/list/listitem[1]/@text", "model('keyed')/item/@id"});
 
-		String[] shown = {"Ada", "2", "b", "y", "Init", ""};
+		String[] shown = {"Ada", "2", "b", "y", "Init", "", "a", "b"};
 		for (int i = 0; i < shown.length; i++) {
 			assertEquals(shown[i], field(i).getText());
 		}
 		assertEquals("true false", state(model(xui, "whole")));
 		assertEquals("true false", state(model(xui, "view")));
+		assertEquals("true false", state(model(xui, "keyed")));
+		assertEquals("true false", state(model(xui, "list")));
 		// Init content and a lazy model are not fetched data, so they stay invalid.
 		assertEquals("false false", state(model(xui, "init")));
 		final Element lazy = model(xui, "lazy");
@@ -60,8 +66,37 @@
 		assertEquals("Ada", field(5).getText());
 		assertEquals("true false", state(lazy));
 
+		// A valid model is not fetched again, even when its source has changed.
+		final Element whole = model(xui, "whole");
+		Files.write(person.toPath(), "<person name='Bob'/>".getBytes("UTF-8"));
+		edt(new Task()
+		{
+			public void run() throws Exception
+			{
+				xui.getModelDataIfInvalid(whole);
+				xui.getModelDataIfInvalid(lazy);
+			}
+		});
+		assertEquals("Ada", field(0).getText());
+		assertEquals("Ada", field(5).getText());
+		assertEquals("true false", state(whole));
+		assertEquals("true false", state(lazy));
+
 		// An edit under <data> marks its model modified, for init content too.
 		type(4, "Eve");
 		assertEquals("false true", state(model(xui, "init")));
+
+		// Edits to fetched data are kept: a modified valid model is not fetched over.
+		type(0, "Eve");
+		assertEquals("true true", state(whole));
+		edt(new Task()
+		{
+			public void run() throws Exception
+			{
+				xui.getModelDataIfInvalid(whole);
+			}
+		});
+		assertEquals("Eve", field(0).getText());
+		assertEquals("true true", state(whole));
 	}
 }
